The clock checks can only run against the machine's own clock, so nobody can make the "stood still" or "time travelling" verdict appear on purpose, or get a predictable date back. The verdict is also unreliable: it may draw on three separate readings, so a clock that steps back between the later two is reported as moving forward. Let whoever creates a tester choose the time source for all its checks and dates, rejecting a missing one at once. Base each verdict on exactly one earlier and one later reading. Testers created as today keep using system time, with the same messages.

The class exists to say something about the clock, yet everything in it that touches time is tied to the machine. `checkClock` and `compareClock` call `System.currentTimeMillis()` directly, and the six date methods, from `getDate` to `getEndDate`, each return `new Date()`, which reads the same system time. There is no place where a different source of time can come in, so two of the three verdicts depend on luck.

That matters most for the "Time travelling, woo hoo!" branch. It needs the system clock to be set back in the tiny gap between two adjacent calls. Nobody can arrange that reliably, so in practice the branch is never exercised deliberately. "Time stood still!" is easier to hit, because adjacent calls often land in the same millisecond, but it is still not something a test can count on.

The second problem is in the comparison itself. The first reading is kept in `beforeLong`, but each condition takes its own later reading. The first condition compares `beforeLong` with a second reading, and if that is not smaller, the `else if` compares it with a third. The final `else` therefore does not mean that a later reading was greater. It only means that the second was not smaller and the third was not equal.

With concrete values the flaw is plain. Suppose the clock gives 1000, 1000 and then 999. The first condition asks whether 1000 is greater than 1000 and fails, the second asks whether 1000 equals 999 and fails, so the output is "Ok, time still moving forward", although no reading ever moved forward and the last went back. With 1000, 1001, 1000 the present code prints "Time stood still!", although the clock moved both ways.

The existing comment is right that there are up to three readings, but it documents an awkward rule where a simple one would do. If both later values are one and the same reading, the three branches become exhaustive and mean exactly what their messages say: smaller, equal or greater. So I want an `afterLong` beside `beforeLong`, both taken before any comparison.

Under that rule a clock giving 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For the sequence 1000, 1000, 999 the verdict becomes "Time stood still!", because only the first two values are consulted. The step to 999 is simply left for the next check, which is honest: a verdict speaks only for the pair it looked at.

This does alter what a caller sees in one ordinary case. If the second reading matches the first and the third has ticked over, say 1000, 1000, 1001, the present code prints the forward message and the new code prints that time stood still. On a real clock that shifts the odds slightly towards the standing-still line. The three message texts stay as they are, and each call still prints exactly one of them.

For the time source I choose `java.time.Clock` from the standard library. It already has `millis()`, it offers a fixed clock ready made, and a small subclass can return any sequence of readings. Inventing an interface of my own would only repeat that. The cost is that the build has to target Java 8 or later, which is probably true already but is worth checking.

The clock belongs on the instance, given at construction. An alternative is a clock parameter on every time-based method, but that doubles eight public methods and lets one tester mix two clocks between calls. A static setter is worse, since one test's clock would leak into the next. A final field set once avoids both, and all eight of these methods are instance methods already, so they can reach it without any change to their signatures.

As soon as I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write that one out or `new ClockTester2()` stops compiling. It passes `Clock.systemUTC()` along. The zone is irrelevant, because only milliseconds since the epoch are read. `new Date(clock.millis())` on that clock carries the same kind of millisecond stamp as `new Date()` does now.

A null clock is the one bad input that the new constructor introduces. Without a check it would surface only at the first verdict or date, away from the mistake. `Objects.requireNonNull` stops it at construction with a `NullPointerException` naming the argument. I do not fall back to the system clock for null, because a test that forgot to supply its clock would then quietly run against real time, which is precisely the situation I want to get rid of.

Since `checkClock` and `compareClock` have the same body today, I do not want to correct the comparison twice and leave two copies to drift. Both can call one private `printVerdict`. The six date methods likewise go through a private `readDate`, so only one line builds a date from the clock. All the public names stay, as other code probably calls them, and every date call still hands back a fresh `Date`, which matters because `Date` is mutable and a caller may alter the one it gets.

Several comments stop being true and need to follow. The opening comment speaks of up to three wall-clock reads and says that no fields are kept. It should describe the pair of readings and the single clock field. Its remark that calls need no order needs a qualification too: with a supplied clock that advances on each reading, earlier calls decide which values later calls receive. The comment on `getDate` should say that the stamp comes from the tester's clock.

Tests can now pin things down exactly. A clock fixed at 1000 milliseconds should make both check methods print "Time stood still!" and make all six date methods return dates whose `getTime()` is 1000, with distinct objects across calls. A scripted clock giving 1000 then 999 should produce the time-travel line, and 1000 then 1001 the forward line. The scripted clock should also count its readings and confirm that one check uses exactly two, since that is what keeps the old ambiguity from returning. Finally, passing null should fail in the constructor, and the no-argument constructor should give a date lying between two system readings taken around the call, which holds as long as the machine's clock is not reset meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Holds the same kinds of independent routines as the other clock classes: greetings printed to
- * standard output, up to three wall-clock reads compared to print a verdict, new Date objects,
- * methods that always throw a wrapped exception, and empty ten-step loops. No fields are kept, so
- * calls need no setup and no order.
+ * standard output, an earlier and a later clock reading compared to print a verdict, new Date
+ * objects, methods that always throw a wrapped exception, and empty ten-step loops. The only field
+ * is the clock that the verdicts and dates read, set at construction and the system clock unless
+ * another is given. Calls need no setup, and no order beyond what a supplied clock itself imposes.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTester2 {
+
+    /**
+     * Every verdict and date reads this clock and no other.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public ClockTester2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a tester that reads the given clock, so that a fixed or scripted clock can bring
+     * about any verdict or date. Only the clock's millis are used; its zone has no effect.
+     */
+    public ClockTester2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read; every call prints the same single line.
@@ -43,20 +65,12 @@
         }
     }
     /**
-     * The verdict depends on up to three separate clock reads, not two. If the second read equals
-     * the first and the third has moved on, the code prints the forward message; a
-     * same-millisecond verdict needs both later reads to match.
+     * Prints one line that says whether the clock went back, stood still or moved forward between
+     * two readings. Two readings within the same millisecond count as standing still, which is
+     * common on a real clock.
      */
     public void checkClock() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public void raiseFailure() {
         try {
@@ -67,30 +81,22 @@
         }
     }
     /**
-     * Returns a new Date stamped at the moment of the call.
+     * Returns a new Date stamped with what this tester's clock reads at the moment of the call.
      */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
     public void compareClock() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
     public Date getNow() {
-        return new Date();
+        return readDate();
     }
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
     public void abortRun() {
         try {
@@ -122,7 +128,7 @@
         }
     }
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
     public void panic() {
         try {
@@ -139,6 +145,27 @@
         }
     }
     public Date getEndDate() {
-        return new Date();
+        return readDate();
+    }
+    /**
+     * Builds a fresh Date on every call, since a caller may alter the one it gets.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+    /**
+     * Takes both readings before comparing them, so that all three branches judge the same pair.
+     */
+    private void printVerdict() {
+        long beforeLong = clock.millis();
+        long afterLong = clock.millis();
+        
+        if (beforeLong > afterLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (beforeLong == afterLong) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
